Encoding a file to Base64 uses far more memory than it needs to. Today the whole file is read into memory and then copied several more times before the Base64 text is produced, so a large photo picked in the web view can exhaust the heap. The OutOfMemoryError that follows is not an Exception, so the catch does not stop it and the app crashes. The encoder should keep only the Base64 text in memory. For every file that works today, the result must stay exactly the same: one unwrapped line, and an empty string on failure.

Right now encodeBase64File reads the file in 1024-byte chunks into a ByteArrayOutputStream called baos. It then takes a full copy with toByteArray. Next it builds an ISO-8859-1 String from that copy and turns it back into bytes. It also writes those bytes through bos, a BufferedOutputStream over a second ByteArrayOutputStream that nothing ever reads. Only after all of that does it call android.util.Base64.encode with NO_WRAP and wrap the result in a String. The ISO-8859-1 round trip is an identity, as its own comment says. The write to bos only makes one more copy that is thrown away.

For an N-byte file, the peak use is roughly this. baos holds up to about 2N of capacity while it grows. toByteArray adds N. The String made from non-ASCII bytes adds about 2N. getBytes adds N. The bos target adds N. The encoded array adds 4N/3, and the final String adds 4N/3 more. A photo of a few megabytes therefore needs tens of megabytes at once. On a constrained Android heap that ends in OutOfMemoryError. The catch only takes Exception, so the error escapes and the web view fragment that calls encodeBase64File goes down instead of getting "".

The fix is to encode while reading. android.util.Base64OutputStream comes from the same android.util Base64 codec the file already uses. It takes the same flags and writes exactly the bytes that Base64.encode would give for the same input. I can wrap baos in one with NO_WRAP, write each chunk from the read loop into it, and close it to flush the last partial group and its padding. baos then holds only the encoded text. The raw file bytes never exist in memory beyond the 1024-byte buffer and the internal buffer of the BufferedInputStream.

I will turn the text into a String with baos.toString("US-ASCII"). That builds the String straight from the internal buffer, so there is no extra toByteArray copy. Base64 output is pure ASCII, so this equals the old new String(...) with the default charset, character for character. The charset-name overload can throw UnsupportedEncodingException. That is an IOException, so the existing catch Exception handles it like any other failure.

I considered a smaller step: drop the ISO-8859-1 round trip and the dead bos, and keep the one-shot Base64.encode. That removes about half the waste. It still holds the raw file and the encoded array together, plus the growth slack in baos. The streaming form costs no more code and takes the peak down to roughly the encoded size plus its growth slack and the final String. I also thought about catching OutOfMemoryError and returning "". That would only hide the cost rather than remove it, and it widens what the method swallows, so I am not doing it.

Closing needs care. Base64OutputStream.close() writes the final padding and then closes baos. Closing a ByteArrayOutputStream does nothing, and toString still works afterwards. I close the encoder explicitly before reading the result, because the padding only appears on close. Then I set the variable to null so the finally block does not close it a second time. A second close would run the final flush again, and I would rather not rely on that being harmless. If an exception happens mid-read, the finally block still closes the encoder. That may flush a partial group into a baos nobody reads, and any IOException from it is caught and printed, just as for bos today.

Other things follow from this. bos is gone, so its declaration and its close in the finally block become the encoder's. The BufferedOutputStream and StandardCharsets imports are no longer used, so they go. The comment about reading into baos changes to say the chunks go through the encoder. The ISO-8859-1 comment goes away along with the round trip. The NO_WRAP comment stays, and its 3-byte example is still true. The null, empty and nonexistent path checks are untouched, as are encode and decode.

Two examples show the behaviour. A 3-byte file holding "abc": today it gives Base64.encode of those bytes, "YWJj". After the change the encoder emits "YWJj" as the bytes are written, so the result is the same. A 2-byte file holding "ab": today it gives "YWI=". After the change the first two bytes wait inside the encoder, and close writes "YWI=", so the result matches again. An empty file gives "" both ways, because Base64.encode of an empty array is empty and an encoder closed with no input writes nothing. For a 6 MB image, the raw 6 MB and its copies never sit in memory together; only about 8 MB of encoded text is held in baos, plus its growth slack and the final String made from it.

A test should check that encodeBase64File gives the same output as Base64.encode with NO_WRAP for files of length 0, 1, 2, 3 and 1025. The last one crosses the read-buffer boundary with a leftover partial group. The test should also check that the output never contains a newline, and that a missing path and a directory path both still return "".

@@ -6,13 +6,11 @@
 package cn.solvitia.base.commons.util;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.charset.StandardCharsets;
 
 public class Base64Util {
     public static String encode(String str){
@@ -28,7 +26,7 @@
         if (path == null || path.length() <= 0) {
             return "";
         }
-        BufferedOutputStream bos = null;
+        android.util.Base64OutputStream b64os = null;
         BufferedInputStream bis = null;
         ByteArrayOutputStream baos = null;
         try {
@@ -38,21 +36,20 @@
             }
             bis = new BufferedInputStream(new FileInputStream(path));
             baos = new ByteArrayOutputStream();
-            bos= new BufferedOutputStream(new ByteArrayOutputStream());
+            // NO_WRAP keeps the result on one line; for example, a 3-byte file becomes 4
+            // characters.
+            b64os = new android.util.Base64OutputStream(baos, android.util.Base64.NO_WRAP);
             byte[] buffer = new byte[1024];
             int len;
-            // Reads 1024 bytes at a time into baos until the end of the stream.
+            // Reads 1024 bytes at a time and encodes them straight into baos, so only the Base64
+            // text is held in memory, never the raw file bytes.
             while ((len = bis.read(buffer)) != -1) {
-                baos.write(buffer, 0, len);
+                b64os.write(buffer, 0, len);
             }
-            byte[] bytesx=baos.toByteArray();
-            // ISO-8859-1 maps every byte to one char and back again, so this round trip leaves the
-            // bytes unchanged.
-            bytesx=new String(bytesx, StandardCharsets.ISO_8859_1).getBytes(StandardCharsets.ISO_8859_1);
-            bos.write(bytesx,0,bytesx.length);
-            // NO_WRAP keeps the result on one line; for example, a 3-byte file becomes 4
-            // characters.
-            return new String(android.util.Base64.encode(bytesx,android.util.Base64.NO_WRAP));
+            // Closing writes the last partial group and its padding into baos.
+            b64os.close();
+            b64os = null;
+            return baos.toString("US-ASCII");
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -70,9 +67,9 @@
                     e1.printStackTrace();
                 }
             }
-            if (bos != null) {
+            if (b64os != null) {
                 try {
-                    bos.close();
+                    b64os.close();
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
